The fast sell and buy buttons turn a market-type order (price type 4) into a priced order for the special market. When the input for that price is bad, the result is wrong today.

- If the over-tick setting (askOver or bidOver) is empty, missing or not a number, the click throws and takes the screen down.
- If the setting is a non-finite value such as "NaN", a nonsense price is formatted and sent.
- If the opposite quote is zero, a real limit order goes out at that price.

Wanted: when the price cannot be computed sensibly, send no order. Log the reason and show a short message instead. Valid inputs must keep producing exactly today's prices and price types.

The sell and buy cases of onAction both rewrite the order when three things hold: the special market is active, a quote bean is loaded, and market orders are supported for the market id and contract with price type 4. The rewrite has two variants, picked by a stored preference. With useLocal at 1, the order price becomes the opposite quote: the bid for a sell, the ask for a buy. With any other value, the price is that quote plus the over-tick setting times decimal1, optionally wrapped in parseFloatWithFlag, and then clamped to the limit prices. Each case has two copies of this logic: one for a held position in the matching direction, which also sets the position flag, and one for every other direction.

The first weakness is Float.parseFloat(activity.askOver) and Float.parseFloat(activity.bidOver). The existing comment already admits that askOver must parse or the call throws. An empty string, a stray letter or a null setting raises NumberFormatException or NullPointerException straight out of a click handler. Nothing catches it, so the whole screen fails on a button press.

Parsing also accepts "NaN" and "Infinity". Take bid 100.0, askOver "NaN" and decimal1 0.5. sendPrice becomes NaN, and the floor test sendPrice < limit[1] is false for NaN, so the clamp never fires. formatDouble then receives NaN and the order goes to fastTakeOrder with whatever text that produces, tagged as price type 3.

The second weakness is the quote itself. With useLocal at 1, priceDetailStr is formatted straight from getBidPrice() or getAskPrice(). If the quote bean is loaded but the opposite side is 0, a sell goes out as price type 1 at zero. A buy at zero would probably just be refused by the exchange, but a sell at zero is a real loss if it fills. The offset variant is hardly better. A zero bid plus the offset gets pulled up to the limit[1] floor only when the limits are non-zero, and a zero ask on a buy is never corrected at all.

Decimal1 has its own gap. It comes from the bundle's "perMinPrice". The comment near the top of onAction notes that an absent float key reads as 0. With decimal1 at 0 and a non-zero over-tick count, the offset silently vanishes. The order is still logged as the over-price replacement and sent as type 3 at the bare quote, which is not what the user configured.

My fix works at the point where each rewrite reads its inputs. At the top of each of the four rewrite blocks, before the useLocal branch, I read the opposite quote once into a local and check it. A quote that is NaN, infinite or exactly zero is rejected. I deliberately do not reject negative quotes, because some instruments can legitimately trade below zero and nothing in this code says otherwise. Both useLocal variants then use that local instead of calling the getter again, so the value checked is the value sent.

For the offset, a small static helper replaces the inline parse. It returns NaN as its "cannot compute" signal. It covers these cases:
- a null setting is rejected;
- text that does not parse is rejected;
- a parsed value that is NaN or infinite is rejected;
- a tick count of exactly zero yields 0 whatever the step is;
- a non-zero tick count with a step that is not a positive finite number is rejected;
- a product that overflows to infinity is rejected.

The zero-tick rule matters because an "askOver" of "0" with decimal1 at 0 gives the same price today and must keep working. Only the combination that silently drops a configured offset is refused.

The call site checks for NaN and, if found, abandons the click. Otherwise it adds the offset exactly where the old expression was added. For valid input this keeps the float arithmetic identical: Float.parseFloat(s) * decimal1 computed in the helper, added to sendPrice. Prices do not shift by even a rounding step.

Abandoning the click means returning from onAction inside the switch, which the close-button case already does when there is no position. At that point priceDetailStr and priceTypeStr have not been touched yet and inputPopup.resetLayout() has already run. So the only visible effect is that fastTakeOrder is not called. A third private method logs the side and reason through AppLogger.enqueueLog with the same "Trade"/"Order" tags the rewrite already uses, and shows a short Toast. The Toast needs the android.widget.Toast import; WatchChartTakeOrderActivity is an activity (the close case calls getLayoutInflater on it), so it serves as the context.

I considered falling back to an offset of 0 when the setting is bad, or to the plain quote price. Both would still send an order at a price the user did not ask for, labelled "超价" in the log. For a trading action, refusing and saying why is safer than guessing.

I also considered catching the exception around the whole onAction. That would hide the cause and would not help the NaN and zero-quote cases, which do not throw.

Folding the four near-identical rewrite blocks into one method would be tidier. But the blocks differ in bid versus ask, floor versus cap and the position flag, and reshaping them is a separate job. Here I touch only the lines that read the quote and the offset, in all four copies, so every path behaves the same.

Worked examples. With bid 100.0, askOver "-2", decimal1 0.5 and tickPriceStr 1.0, the old and new code both give 99.0. With askOver "" the old code throws NumberFormatException; the new code logs "快速下单卖单市价替换失败：超价设置无效", shows the message and sends nothing. With useLocal 1 and a bid of 0.0, the old code sends price type 1 at the formatted zero; the new code refuses with "无有效买价". With bidOver "3" and decimal1 0 the old code sends the bare ask as type 3; the new code refuses. With bidOver "0" and decimal1 0 both send the bare ask as before.

The top-of-file summary says the sell and buy buttons may rewrite a market-type order; it now also has to say they may drop the click. The example comments next to the parse also have to change, since they currently promise an exception. The bank OTC buttons, the direction buttons and the close button never compute a price and stay as they are.

Tests should pin down the following:
- valid offsets and quotes produce exactly the old prices and price types in all four blocks, including the limit clamps;
- null, empty, non-numeric, "NaN" and "Infinity" settings lead to no fastTakeOrder call;
- a zero bid for a sell and a zero ask for a buy lead to no call under both useLocal values;
- a zero tick count with a zero step still sends;
- a non-zero tick count with a zero or negative step does not send.

@@ -3,7 +3,9 @@
  * WatchChartTakeOrderActivity. onAction reads volume, price and price settings from the bundle,
  * then branches on the clicked view id. The two direction buttons either retarget line drawing or
  * place an order labelled with their own text. The sell and buy buttons may rewrite a market-type
- * order into a priced one before calling fastTakeOrder, and the bank OTC buttons pack a fixed
+ * order into a priced one before calling fastTakeOrder, dropping the click with a message when
+ * the opposite quote or the over-tick setting cannot give that price, and the bank OTC buttons
+ * pack a fixed
  * limit-order bundle. The close button either orders at once or opens a direction popup whose
  * buttons return here as askDir and bidDir. Static state on WatchChartTakeOrderActivity and
  * TradeDataManager is read and written.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.draw.util.common.AppUtils;
 import app.common.log.AppLogger;
@@ -35,6 +38,51 @@
 	FastOrderButtonListener(final WatchChartTakeOrderActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether a quote price can stand in for a market order: a zero or non-finite price would be
+	 * sent as a real limit price.
+	 */
+	private static boolean isUsableQuote(final float quote) {
+		return !Float.isNaN(quote) && !Float.isInfinite(quote) && quote != 0f;
+	}
+
+	/**
+	 * Over-tick offset: the configured tick count times the price step. Returns NaN when the count
+	 * is missing, does not parse or is not finite, or when a non-zero count meets a step that is
+	 * not a positive finite number; a count of zero always gives 0.
+	 */
+	private static float overTickOffset(final String overTicks, final float step) {
+		if (overTicks == null) {
+			return Float.NaN;
+		}
+		float ticks;
+		try {
+			ticks = Float.parseFloat(overTicks);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(ticks) || Float.isInfinite(ticks)) {
+			return Float.NaN;
+		}
+		if (ticks == 0f) {
+			return 0f;
+		}
+		if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+			return Float.NaN;
+		}
+		float offset = ticks * step;
+		return Float.isInfinite(offset) ? Float.NaN : offset;
+	}
+
+	/**
+	 * Logs and shows why the market-order rewrite could not price the order; the caller then
+	 * sends nothing.
+	 */
+	private void rejectRewrittenOrder(final String side, final String reason) {
+		AppLogger.enqueueLog("Trade", "Order", "快速下单" + side + "单市价替换失败：" + reason);
+		Toast.makeText(activity, "无法计算委托价格（" + reason + "），本次下单已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -141,21 +189,33 @@
 						} else {
 							useLocal = AppUtils.readIntPref("insideMarketReplaceKey", 1);
 						}
+						float bidQuote = WatchChartTakeOrderActivity.quoteBean.getBidPrice();
+						// A zero or non-finite bid would go out as a real limit price, so the
+						// click is dropped instead.
+						if (!isUsableQuote(bidQuote)) {
+							rejectRewrittenOrder("卖", "无有效买价");
+							return;
+						}
 						if (useLocal == 1) {
 							// 卖出用买价做为委托价格
-							priceDetailStr = TradeUtils.formatDouble(WatchChartTakeOrderActivity.quoteBean.getBidPrice(), activity.decimal);
+							priceDetailStr = TradeUtils.formatDouble(bidQuote, activity.decimal);
 						} else {
 							// When tickPriceStr is not 1.0 the price passes through
 							// parseFloatWithFlag with true before the offset and with false after
 							// it, so the offset is added between the two conversions.
-							float sendPrice = WatchChartTakeOrderActivity.quoteBean.getBidPrice();
+							float sendPrice = bidQuote;
 							if(TradeUtils.isSpecialMarket() && 1.0f != tickPriceStr){
 								sendPrice = AppHelper.parseFloatWithFlag(true, sendPrice, tickPriceStr);
 							}
 							// For example bid 100.0, askOver "-2", decimal1 0.5 and tickPriceStr
-							// 1.0 give 99.0; askOver must parse as a float or Float.parseFloat
-							// throws.
-							sendPrice = sendPrice + Float.parseFloat(activity.askOver) * decimal1;
+							// 1.0 give 99.0; an askOver that is not a finite number, or a non-zero
+							// askOver with a decimal1 that is not positive, drops the click.
+							float overOffset = overTickOffset(activity.askOver, decimal1);
+							if (Float.isNaN(overOffset)) {
+								rejectRewrittenOrder("卖", "超价设置无效");
+								return;
+							}
+							sendPrice = sendPrice + overOffset;
 							if(TradeUtils.isSpecialMarket() && tickPriceStr != 1.0f){
 								sendPrice = AppHelper.parseFloatWithFlag(false, sendPrice, tickPriceStr);
 							}
@@ -196,15 +256,25 @@
 						} else {
 							useLocal = AppUtils.readIntPref("insideMarketReplaceKey", 1);
 						}
+						float bidQuote = WatchChartTakeOrderActivity.quoteBean.getBidPrice();
+						if (!isUsableQuote(bidQuote)) {
+							rejectRewrittenOrder("卖", "无有效买价");
+							return;
+						}
 						if (useLocal == 1) {
 							// 卖出用买价做为委托价格
-							priceDetailStr = TradeUtils.formatDouble(WatchChartTakeOrderActivity.quoteBean.getBidPrice(), activity.decimal);
-						} else {
-							float sendPrice = WatchChartTakeOrderActivity.quoteBean.getBidPrice();
+							priceDetailStr = TradeUtils.formatDouble(bidQuote, activity.decimal);
+						} else {
+							float sendPrice = bidQuote;
 							if(TradeUtils.isSpecialMarket() && 1.0f != tickPriceStr){
 								sendPrice = AppHelper.parseFloatWithFlag(true, sendPrice, tickPriceStr);
 							}
-							sendPrice = sendPrice + Float.parseFloat(activity.askOver) * decimal1;
+							float overOffset = overTickOffset(activity.askOver, decimal1);
+							if (Float.isNaN(overOffset)) {
+								rejectRewrittenOrder("卖", "超价设置无效");
+								return;
+							}
+							sendPrice = sendPrice + overOffset;
 							if(TradeUtils.isSpecialMarket() && tickPriceStr != 1.0f){
 								sendPrice = AppHelper.parseFloatWithFlag(false, sendPrice, tickPriceStr);
 							}
@@ -272,17 +342,30 @@
 						} else {
 							useLocal = AppUtils.readIntPref("insideMarketReplaceKey", 1);
 						}
+						float askQuote = WatchChartTakeOrderActivity.quoteBean.getAskPrice();
+						// A zero or non-finite ask would go out as a real limit price, so the
+						// click is dropped instead.
+						if (!isUsableQuote(askQuote)) {
+							rejectRewrittenOrder("买", "无有效卖价");
+							return;
+						}
 						if (useLocal == 1) {
 							// 买入用卖价做为委托价格
-							priceDetailStr = TradeUtils.formatDouble(WatchChartTakeOrderActivity.quoteBean.getAskPrice(), activity.decimal);
-						} else {
-							float sendPrice = WatchChartTakeOrderActivity.quoteBean.getAskPrice();
+							priceDetailStr = TradeUtils.formatDouble(askQuote, activity.decimal);
+						} else {
+							float sendPrice = askQuote;
 							if(TradeUtils.isSpecialMarket() && 1.0f != tickPriceStr){
 								sendPrice = AppHelper.parseFloatWithFlag(true, sendPrice, tickPriceStr);
 							}
 							// For example ask 100.0, bidOver "2", decimal1 0.5 and tickPriceStr
-							// 1.0 give 101.0; bidOver must parse as a float.
-							sendPrice = sendPrice + Float.parseFloat(activity.bidOver) * decimal1;
+							// 1.0 give 101.0; a bidOver that is not a finite number, or a non-zero
+							// bidOver with a decimal1 that is not positive, drops the click.
+							float overOffset = overTickOffset(activity.bidOver, decimal1);
+							if (Float.isNaN(overOffset)) {
+								rejectRewrittenOrder("买", "超价设置无效");
+								return;
+							}
+							sendPrice = sendPrice + overOffset;
 							if(TradeUtils.isSpecialMarket() && tickPriceStr != 1.0f){
 								sendPrice = AppHelper.parseFloatWithFlag(false, sendPrice, tickPriceStr);
 							}
@@ -319,15 +402,25 @@
 						} else {
 							useLocal = AppUtils.readIntPref("insideMarketReplaceKey", 1);
 						}
+						float askQuote = WatchChartTakeOrderActivity.quoteBean.getAskPrice();
+						if (!isUsableQuote(askQuote)) {
+							rejectRewrittenOrder("买", "无有效卖价");
+							return;
+						}
 						if (useLocal == 1) {
 							// 买入用卖价做为委托价格
-							priceDetailStr = TradeUtils.formatDouble(WatchChartTakeOrderActivity.quoteBean.getAskPrice(), activity.decimal);
-						} else {
-							float sendPrice = WatchChartTakeOrderActivity.quoteBean.getAskPrice();
+							priceDetailStr = TradeUtils.formatDouble(askQuote, activity.decimal);
+						} else {
+							float sendPrice = askQuote;
 							if(TradeUtils.isSpecialMarket() && 1.0f != tickPriceStr){
 								sendPrice = AppHelper.parseFloatWithFlag(true, sendPrice, tickPriceStr);
 							}
-							sendPrice = sendPrice + Float.parseFloat(activity.bidOver) * decimal1;
+							float overOffset = overTickOffset(activity.bidOver, decimal1);
+							if (Float.isNaN(overOffset)) {
+								rejectRewrittenOrder("买", "超价设置无效");
+								return;
+							}
+							sendPrice = sendPrice + overOffset;
 							if(TradeUtils.isSpecialMarket() && tickPriceStr != 1.0f){
 								sendPrice = AppHelper.parseFloatWithFlag(false, sendPrice, tickPriceStr);
 							}
